When the review registration asset contains malformed JSON, neither the modify request nor the registration request ever answers. The parse fails before the callback is reached, so whoever is waiting gets no result and the failure escapes from background work. An empty asset, by contrast, is already answered with null.

Make both requests always answer once the asset text has been read. Content that cannot be parsed should reach the callback as null on the main thread, just as an empty asset does. Both requests should follow the same parsing rules, and results for valid JSON must stay as they are.

Both requests do the same thing with the text they read. They check `json.isEmpty()`, otherwise build a lenient Gson with `SsgCastingSkipTypeAdapterFactory`, call `fromJson` with a `TypeToken` type, and then switch to `Dispatchers.Main` to call `dataCallback.onDataSuccess`. Only the result type differs, `Result` in one and `ReviewRegResult` in the other. The parsing expression is written out twice, and both copies have the same gap.

The gap is that `fromJson` throws when the text is malformed, and nothing around it catches the exception. The comment in `requestMod` says so openly: malformed JSON means the callback is not reached. `withContext(Dispatchers.Main)` comes after the parse, so the exception skips it. The header comment places this work on an IO coroutine, so the caller of the request cannot catch the exception either. It probably ends up in the thread's uncaught exception handler, which on Android normally ends the process.

Two inputs make the difference clear. With the empty string, the present lines yield null without parsing, and the callback receives null. With the truncated text `{"a": 1`, the text is not empty, so `fromJson` runs, meets the end of the input inside an object and throws a `JsonSyntaxException`. `onDataSuccess` is never called. Under the new lines the empty string still gives null, and the truncated text also gives null, so `onDataSuccess(null, params)` runs in both cases. This assumes that the custom adapter factory lets the reader's error through, as it probably does. If it recovered by itself, the present code would already answer, and the new code would answer with the same value.

Null is the right answer here because both requests already use it when the asset holds no usable result. The variables passed to `onDataSuccess` can already be null for an empty asset, so a receiver should be prepared for it. A separate failure callback would tell the two situations apart, but it would need a method on `ResponseCallback2`, and I would have to check whether one exists. Extending that interface would also affect its other implementers. The cost of my choice is that a broken asset looks the same as an empty one to the receiver. I accept that, because an answer without a result is far better than no answer at all.

I could wrap each `fromJson` call in its own `try`, but that would make two long copies longer and leave room for them to drift apart. Instead I move the parsing into one private generic function, `parseResult`, which takes the text and a `java.lang.reflect.Type` and returns `T?`. Each request keeps its own `TypeToken`, because the type argument of a plain generic function is erased and could not supply the target type. An inline function with a reified parameter would also work, but passing the type explicitly stays closer to the existing calls.

I leave the asset reading inside the two requests and hand `parseResult` only the text. This keeps the function an ordinary, non-suspending one with a single job, and it leaves the path expressions alone. It also marks the limit of the change: if `readAssetFile` itself throws, that exception still escapes as it does today. The `isEmpty` check suggests that an unreadable asset probably comes back as an empty string, but that still has to be checked in `readAssetFile`.

The catch should be narrow. `JsonParseException` is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax, a mismatched structure that Gson reports, and extra content after the first value. Catching `Exception` would also hide programming errors, for instance in the adapter factory. The `try` must surround only the parse as well. `onDataSuccess` stays outside it, so an exception thrown by the receiver is not mistaken for bad JSON and the callback is not called a second time.

Valid JSON goes through the same builder settings, the same factory and the same types as before, so its parsed result does not change. `UploadModule.kt` creates the class with `RegistrationRepositoryImpl()`, and that keeps compiling, since neither the constructor nor the request signatures change. The header comment and the comments in `requestMod` have to be updated, because the header does not say when null is passed, and the comments in `requestMod` describe null as the answer for an empty asset only or say that the callback is skipped.

Tests should run both requests against three kinds of asset text: a valid object, an empty string and a truncated object. The valid object should give a populated result of the right type. The other two should give exactly one callback with null and the same `params` that were passed in. It is also worth asserting that the callback arrives on the main dispatcher in the truncated case, since that is the path which does not exist today.

@@ -1,14 +1,15 @@
 /*
  * Answers both review requests by reading a JSON asset on an IO coroutine and parsing it leniently
- * with Gson. The result, or null, is then passed to the callback on the main thread. Both requests
- * read the same asset path, because MOD_DIR is used for both and the two file name constants are
- * equal.
+ * with Gson. The result is then passed to the callback on the main thread, or null when the asset is
+ * empty or its JSON cannot be parsed. Both requests read the same asset path, because MOD_DIR is
+ * used for both and the two file name constants are equal.
  */
 package unnamed
 
 import com.api.abcmm.result.Result
 import com.environs.SsgApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.melvetix.data.DisplayMall
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /** Serves review modify/registration results parsed from a bundled asset file. */
 class RegistrationRepositoryImpl : ReviewRequester2 {
@@ -32,16 +34,11 @@
                 SsgApplication.getContext(),
                 ROOT_DIR + MOD_DIR + ASSET_MOD_FILE_NAME
             )
-            // An empty file gives null without parsing. Malformed JSON makes fromJson throw, so
-            // the callback below is not reached.
-            val mod = if (json.isEmpty()) null else GsonBuilder().setLenient()
-                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-                .fromJson<Result>(
-                    json, object : TypeToken<Result?>() {}.type
-                )
+            // Null when the asset is empty or its JSON cannot be parsed.
+            val mod = parseResult<Result>(json, object : TypeToken<Result?>() {}.type)
 
-            // The callback is invoked on the main thread and receives null when the asset was
-            // empty.
+            // The callback is invoked on the main thread, and it is reached with null as well as
+            // with a parsed result.
             withContext(Dispatchers.Main) {
                 dataCallback.onDataSuccess(mod, params)
 
@@ -60,16 +57,31 @@
                 ROOT_DIR + MOD_DIR + ASSET_REGI_FILE_NAME
             )
             // Same flow as requestMod, but parsed as ReviewRegResult instead of Result.
-            val regi =
-                if (json.isEmpty()) null else GsonBuilder().setLenient()
-                    .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-                    .fromJson<ReviewRegResult>(
-                        json, object : TypeToken<ReviewRegResult?>() {}.type
-                    )
+            val regi = parseResult<ReviewRegResult>(
+                json, object : TypeToken<ReviewRegResult?>() {}.type
+            )
 
             withContext(Dispatchers.Main) {
                 dataCallback.onDataSuccess(regi, params)
             }
+        }
+    }
+
+    /**
+     * Parses [json] leniently as [type]. Returns null when [json] is empty or cannot be parsed, so
+     * that a request can answer its callback in either case.
+     */
+    private fun <T> parseResult(json: String, type: Type): T? {
+        // An empty file gives null without parsing.
+        if (json.isEmpty()) return null
+
+        return try {
+            GsonBuilder().setLenient()
+                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+                .fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed content counts as no result, the same as an empty file.
+            null
         }
     }
 
